Reopening the processor picker on the fire button screen does avoidable JSON work on the main thread. Every tap on the processor row writes the whole current selection out as JSON, although that selection arrived as JSON. Confirming the picker without changing anything also parses the same data and rebuilds the titles again. The cost grows with the number of picked processors and lands right when the user taps. Reopening the picker or confirming an unchanged selection should not repeat that work. The titles and the selection must stay as today; the picker may receive the delivered text itself rather than a rewritten copy.

The processor selection goes round in a loop between this screen and NextSectionHandllerActivity. It arrives as text in a FlowUserSelectionEvent, is parsed into mProcessors, and when the row is tapped, mProcessors is turned back into text with GsonHelper.toJson for the picker. The click listener runs on the main thread, and the subscriber is declared with ThreadMode.MAIN, so both conversions happen where the user feels them. Neither is large for one processor, but both grow with the list, and the tap pays for the serialisation just before a new activity opens.

The cause is that the handler drops the text as soon as it has parsed it. In the handler mProcessors is replaced as a whole and never merged, so right after an event the incoming text and the list describe the same selection. If I keep that text beside the list, the row tap can hand it straight back. The same kept text also answers whether an incoming event brings anything new: when its text equals the one already applied, parsing it again gives the same nodes and the same titles, and the handler can stop there.

Take an event carrying [{"title":"A"},{"title":"B"}]. Today the handler builds a TypeToken, parses two nodes and shows "A, B"; a tap then serialises both nodes, and confirming the same choice parses two nodes and sets "A, B" once more. With the text kept, the first event still parses two nodes and shows "A, B", but the tap passes the string as it is, and an identical second event costs one string comparison. An event with only B differs in text, so it is parsed and the row shows "B".

The edge that needs care is text that yields no list. If the event's text is null and parses to null, the present code falls back to an empty ArrayList and sets an empty title. I keep that, and I store no text in that case, so the next tap serialises the empty list exactly as it does now instead of sending null to the picker. The early return also asks for non-null text, because otherwise a null event would match the initial null and skip setting the title. For the same reason I do not start the stored text at "[]": a first event carrying "[]" would then be ignored, whereas today it sets the title to an empty string.

I considered moving the parse to a background thread instead. That would not remove the repeated work, it would let a tap race with a half-finished update, and it would reach outside this class: BaseLibEventBusIndex registers this activity's subscriber methods, so the handler's name, parameter and thread mode are best left alone. Comparing parsed lists would not help either, since the parse is the expensive step and it would rest on how FlowUserItemNode defines equality.

The list type is the other small repeat. The handler creates an anonymous TypeToken for every event only to ask it for the same Type. One static constant holds it, which needs an import of java.lang.reflect.Type. I leave the joining of titles as it is, because TextUtils.join over a short list of names is clear, and it now runs only when the selection text has changed or yields no list.

One difference remains. The picker gets the delivered text rather than what Gson would write from the parsed nodes, so formatting, or fields that FlowUserItemNode does not know, would survive the trip. The picker probably produces that text with the same helper and reads it back the same way, which makes the two equivalent, but that should be checked in NextSectionHandllerActivity before relying on it.

A test should post a selection of A and B, check that the row reads "A, B", tap the row and check that the picker intent carries the posted text. It should post the same event again and see the title unchanged, then post a different one and see both the title and the next intent follow it. A null text after a real selection should clear the title and send the picker an empty list, not the earlier selection.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,11 @@
     private static final String KEY_STEP_TYPE = "stepType";
     private static final String KEY_BEAN = "fireBean";
 
+    /**
+     * The type the selection is parsed to, resolved once instead of for every event.
+     */
+    private static final Type PROCESSOR_LIST_TYPE = new TypeToken<List<FlowUserItemNode>>() {}.getType();
+
     private FlowCaseFireBean mBean;
     private FlowStepType mStepType;
     private EditText mEtContent;
@@ -56,6 +62,12 @@
      * Starts empty, so neither the checks in fire nor the picker launch ever see null.
      */
     private List<FlowUserItemNode> mProcessors = new ArrayList<>();
+    /**
+     * The text mProcessors was parsed from, kept so that reopening the picker does not serialise
+     * the selection again. Null until an event has delivered a list; always set together with
+     * mProcessors.
+     */
+    private String mProcessorsJson;
 
     public static void actionActivityForResult(Activity activity, String title, FlowStepType stepType, FlowCaseFireBean bean) {
         Intent intent = new Intent(activity, FireButtonActivity.class);
@@ -83,21 +95,37 @@
         // and the current selection as JSON.
         findViewById(R.id.layout_processor).setOnClickListener(v ->
                 NextSectionHandllerActivity.actionActivityForResult(this, mBean.getButtonId(), mBean.getFlowCaseId(),
-                        mBean.getFlowUserType(), 0, GsonHelper.toJson(mProcessors)));
+                        mBean.getFlowUserType(), 0, getProcessorsJson()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFlowUserSelectionEvent(FlowUserSelectionEvent event) {
+        String json = event.getJsonData();
+        // The same text as last time is the same selection: mProcessors and the titles already
+        // match it, so there is nothing to parse or show again.
+        if (json != null && json.equals(mProcessorsJson)) {
+            return;
+        }
         // The whole selection is replaced, not merged, and a null parse result becomes an empty
         // list.
-        List<FlowUserItemNode> selected = GsonHelper.fromJson(event.getJsonData(), new TypeToken<List<FlowUserItemNode>>() {}.getType());
+        List<FlowUserItemNode> selected = GsonHelper.fromJson(json, PROCESSOR_LIST_TYPE);
         mProcessors = selected == null ? new ArrayList<>() : selected;
+        // Text that gave no list is not kept, so the picker gets the empty list instead.
+        mProcessorsJson = selected == null ? null : json;
         List<String> names = new ArrayList<>();
         for (FlowUserItemNode node : mProcessors) {
             names.add(node.getTitle());
         }
         // The titles are joined with a comma and a space, so picks titled A and B show as "A, B".
         mTvProcessor.setText(TextUtils.join(", ", names));
+    }
+
+    /**
+     * The current selection as JSON: the delivered text when there is one, otherwise the empty
+     * list written out.
+     */
+    private String getProcessorsJson() {
+        return mProcessorsJson != null ? mProcessorsJson : GsonHelper.toJson(mProcessors);
     }
 
     @Override
